League tiles in the vertical game widget always span the full width, so on tablets and in landscape they grow enormous, and a short list takes a lot of scrolling. The space reserved for the list is also calculated from the screen width, which leaves a blank area when the widget is narrower than the screen.

Make the widget lay leagues out side by side when it has room, based on its own width, with every tile the same size whatever the number of leagues. Placeholders should follow the same layout. Narrow phones must keep today's single column of leagues.

The league list is a `Column` with an explicit height. That height is the screen width minus `leagues_padding_horizontal`, divided by the tile's aspect ratio and multiplied by the number of leagues, plus one `horizontal_game_padding` gap between neighbours. Each card inside it takes the full column width through `fillMaxWidth()` and derives its own height through `aspectRatio(aspectRatio)`. There is only ever one tile per row, however wide the window is.

This works on a narrow phone but scales badly. I use the example values from the existing height comment, 32dp of total horizontal padding and an 8dp gap, and I take `standard_margin` to be 16dp per side, which is probably right but should be checked against the dimension resources. In an 800dp window the content is 768dp wide. A tile at ratio 3.2 is then 240dp high, and one at ratio 0.64 is 1200dp high. Three leagues at 0.64 need 3616dp of scrolling, which is several screens for three images.

The second problem is that the height and the cards use different widths. The height comes from `LocalConfiguration.current.screenWidthDp`, while the cards use whatever width the parent passes down. If the widget sits in a 360dp pane of that 800dp window, three tiles at ratio 3.2 reserve 736dp. The cards are only 102.5dp high there, so with their gaps they fill 323.5dp, and the remaining 412.5dp stays blank. The two also agree only as long as `leagues_padding_horizontal` equals twice `standard_margin`, and nothing in the code enforces that.

Both problems have the same cause: the size of the list is predicted from outside instead of being measured. Letting the `Column` wrap its children would remove the blank area, but the tiles would still be oversized. Choosing a column count from `screenWidthDp` would fix the tablet case but keep the pane case wrong. I want one place that knows the real width and decides columns, tile size and total height from it.

A lazy grid is the obvious ready-made component, but it scrolls vertically itself. A widget like this probably sits inside a scrolling page, where a nested vertical scroller needs a bounded height, and that would bring back the height prediction I want to drop. `BoxWithConstraints` would give me the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A small custom `Layout` has neither limitation, and the arithmetic is short, so I go with a private `LeagueGrid` composable.

The column count needs a threshold, so I set a minimum tile width of 280dp. Two such tiles and an 8dp gap take 568dp, and with 32dp of margins that is a 600dp window, a common boundary between phones and small tablets. The count is the available width plus one gap, divided by the minimum tile width plus one gap, rounded down and never below 1. Adding one gap to the available width accounts for the last column having no gap after it.

For a 360dp window the grid is 328dp wide. The division gives 336 / 288, which rounds down to 1 column, so the tile is 328dp by 102.5dp at ratio 3.2. Three leagues take 323.5dp, exactly what the present formula gives, so the league list on a phone keeps its size apart from pixel rounding. For an 800dp window the grid is 768dp wide and 776 / 288 gives 2 columns. Each tile is 380dp wide, three leagues form two rows, and the total height is 245.5dp at ratio 3.2 instead of 736dp. At ratio 0.64 the total is 1195.5dp instead of 3616dp.

I considered capping the column count at the number of leagues, so that one league on a tablet would still fill the row. I decide against it, because a single tile at ratio 0.64 would again be 1200dp high in an 800dp window. It would also make the tile size depend on the number of leagues. Without the cap the size follows from the width alone, and an incomplete last row simply starts at the leading edge and leaves space after it. This is a visible difference for single-league widgets in wide windows, and I accept it deliberately.

The placeholders have to use the same grid. At present `Shimmer` stacks two cards, each with `standard_large_margin` above and below, while real tiles are separated by `horizontal_game_padding` with no space above the first. The cards therefore shift when the leagues arrive. If the placeholders stayed in a full-width column, the jump to two columns on a tablet would be far worse. In the shared grid the first two leagues appear exactly where the two placeholders were. The cost is that the loading state loses its extra vertical margins on phones as well, which is the one change a phone user can notice.

Once the grid owns size and spacing, `LeagueContent` no longer needs `aspectRatio` or `isLast`. The grid measures every card with fixed constraints, so the padding, width and ratio modifiers on the cards become redundant and the shadow becomes the first modifier. The gap is then defined once, and the comment warning that the bottom padding and the column height must stay in step has nothing left to warn about. Both functions are private, so no caller is affected by the shorter parameter list, and the clickable handler stays as it is.

There are a few measuring cases to handle. With an unbounded width, as in a horizontally scrolling parent or an intrinsic width query, `constraints.maxWidth` is infinite and cannot be divided into tiles. The grid then falls back to a single column of the minimum tile width. With a bounded height smaller than the content, the reported height is constrained, but the tiles keep their ratio instead of being squashed. Integer division can leave a pixel or so unused at the trailing edge of a row, which is not worth distributing.

Placement uses `placeRelative`, so in a right-to-left layout the first league is at the right and the rows fill leftwards. Leagues keep their list order, filling one row before the next begins. The grid treats each direct child as one tile, which holds because `LeagueContent` and each placeholder emit a single `Card`. I state this requirement in a comment, since a second root element in either of them would silently take up a cell.

I keep the column arithmetic in a small internal function working on pixel integers, so it can be tested without Compose. At density 1, with a minimum of 280 and a gap of 8, a width of 328 should give 1 column, 567 should give 1, 568 should give 2 and 768 should give 2. A width of 0 should still give 1, because the grid divides by the result.

A Compose test should then cover the layout itself. With three leagues in a container 360dp wide inside a wider window, the widget's height should follow the container and not the screen. In an 800dp container the second tile should share the first tile's top edge and the third should start a new row. A loading case in the same container should show the two placeholders at the bounds that the first two leagues take afterwards.

@@ -1,11 +1,11 @@
 /*
- * Renders a game widget's leagues as a vertical stack of image cards sized from the screen width,
- * or two blank placeholder cards while no leagues are available. The entry composable observes
+ * Renders a game widget's leagues as a grid of image cards sized from the width the widget is
+ * given, or two blank placeholder cards while no leagues are available. The entry composable observes
  * this widget's league list from a view model shared across the fragment's activity. When that
  * list is null, it instead reads a map of all leagues keyed by source URL and asks the view model
- * to fetch them once. LeagueComponent picks a tile aspect ratio from the game's size and sets the
- * column's total height. It then hands each league to LeagueContent, which draws the card and
- * builds a deep link on click.
+ * to fetch them once. LeagueComponent picks a tile aspect ratio from the game's size and hands
+ * each league to LeagueContent, which draws the card and builds a deep link on click. LeagueGrid
+ * chooses the number of columns and sizes and places the cards, real or placeholder.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -16,11 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,10 +30,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,10 +47,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlin.math.roundToInt
+
+/**
+ * Narrowest tile allowed once leagues are laid out side by side. With 16dp margins and an 8dp gap,
+ * a second column appears from a width of 2 × 280 + 8 + 32 = 600dp, so phones in portrait keep a
+ * single column.
+ */
+private val MinLeagueTileWidth = 280.dp
 
 /**
  * The widget's schemaData must be the game variant, or the cast below throws. The view model is
  * scoped to the activity, so all widgets under that activity observe the same instance.
+ *
+ * Leagues fill as many equal columns as the widget's own width allows, row by row in list order.
+ * The size of a tile depends on that width and the game's size, never on the number of leagues.
  */
 @Composable
 fun GameLeagueVerticalWidget(
@@ -116,33 +125,13 @@
             enter = fadeIn(tween(durationMillis = 2000)),
             exit = fadeOut(tween(durationMillis = 1000))
         ) {
-            // Height is tile height times count plus one gap between each pair. For example, with
-            // a 360dp screen, 32dp horizontal padding, ratio 3.2 and an 8dp gap, each tile is
-            // 328/3.2 = 102.5dp, so three leagues give 307.5 + 2 × 8 = 323.5dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Total height of all tiles plus the gaps between them
-                    .height(
-                        ((LocalConfiguration.current.screenWidthDp.dp - dimensionResource(R.dimen.leagues_padding_horizontal)) / aspectRatio)
-                            .times(leagues.size)
-                            .plus(
-                                dimensionResource(R.dimen.horizontal_game_padding)
-                                    .times((leagues.size - 1))
-                            )
-                    )
-                    .padding(horizontal = dimensionResource(R.dimen.standard_margin), vertical = 0.dp)
-            ) {
-                // isLast is true only for the final index, so just that card drops its bottom gap,
-                // matching the size − 1 gaps counted in the height above.
-                leagues.onEachIndexed { index, league ->
+            LeagueGrid(aspectRatio = aspectRatio) {
+                leagues.forEach { league ->
                     LeagueContent(
-                        aspectRatio = aspectRatio,
                         league = league,
                         widget = widget,
                         fragment = fragment,
                         viewModel = viewModel,
-                        isLast = leagues.size == index + 1,
                         onLeagueClick = onLeagueClick
                     )
                 }
@@ -155,22 +144,15 @@
 
 @Composable
 private fun LeagueContent(
-    aspectRatio: Float,
     league: LeagueListDetailModel,
     widget: MenuBuilderWidgetLocalizedModel,
     fragment: Fragment,
     viewModel: GameLeagueWidgetViewModel,
-    isLast: Boolean,
     onLeagueClick: (Uri) -> Unit = {},
 ) {
-    // This gap is the same dimension multiplied into the column height, so the two must stay in
-    // step.
-    val bottomPadding: Dp = if (isLast) 0.dp else dimensionResource(R.dimen.horizontal_game_padding)
+    // The card sets no size of its own: LeagueGrid measures it with fixed constraints.
     Card(
         modifier = Modifier
-            .padding(bottom = bottomPadding)
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio)
             .shadow(
                 elevation = dimensionResource(R.dimen.standard_small_stroke),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.standard_margin_half)),
@@ -206,20 +188,13 @@
 
 @Composable
 private fun Shimmer(aspectRatio: Float) {
-    // The column has no fixed height, so it takes the height of its two padded cards.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.standard_margin), vertical = 0.dp)
-    ) {
-        // Two placeholders are always drawn, whatever the number of leagues to come, and each is
-        // spaced by vertical padding rather than the gap used for real tiles.
+    // The placeholders use the same grid as the real tiles, so the first two leagues appear
+    // exactly where the placeholders were.
+    LeagueGrid(aspectRatio = aspectRatio) {
+        // Two placeholders are always drawn, whatever the number of leagues to come.
         listOf(1, 2).forEach {
             Card(
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.standard_large_margin))
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
                     .shadow(
                         elevation = dimensionResource(R.dimen.standard_small_stroke),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.standard_margin_half)),
@@ -233,3 +208,59 @@
         }
     }
 }
+
+/**
+ * Places its children in equal columns, row by row, and takes the height of all rows plus the gaps
+ * between them. Every direct child counts as one tile, so each item must emit a single root
+ * element.
+ */
+@Composable
+private fun LeagueGrid(
+    aspectRatio: Float,
+    content: @Composable () -> Unit,
+) {
+    // The same gap separates columns and rows.
+    val gap = dimensionResource(R.dimen.horizontal_game_padding)
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.standard_margin), vertical = 0.dp)
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val minTileWidthPx = MinLeagueTileWidth.roundToPx()
+        // An unbounded width cannot be divided into columns, so it gives one column of the
+        // narrowest tiles.
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else minTileWidthPx
+        val columns = leagueColumnCount(gridWidth, minTileWidthPx, gapPx)
+
+        // For example, 768dp at ratio 3.2 with an 8dp gap gives two columns of 380 × 118.75dp.
+        val tileWidth = (gridWidth - gapPx * (columns - 1)) / columns
+        val tileHeight = (tileWidth / aspectRatio).roundToInt()
+        val tileConstraints = Constraints.fixed(tileWidth, tileHeight)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+
+        // Rounded up, so an incomplete last row still gets its full height.
+        val rows = (placeables.size + columns - 1) / columns
+        val gridHeight = rows * tileHeight + (rows - 1) * gapPx
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (index % columns) * (tileWidth + gapPx),
+                    y = (index / columns) * (tileHeight + gapPx)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns at least minTileWidth wide that fit into availableWidth with a gap between
+ * neighbours, and never less than one. All values are in pixels.
+ */
+internal fun leagueColumnCount(availableWidth: Int, minTileWidth: Int, gap: Int): Int {
+    // The last column has no gap after it, so one gap is added to the width before dividing.
+    return ((availableWidth + gap) / (minTileWidth + gap)).coerceAtLeast(1)
+}
